The speech board decides once, when the screen is created, which level and field it shows, and loads the entries at that moment only. If the student's stored choice changes while the screen sits in the background, or the day turns over, coming back still shows the old entries, and a new entry would go out under the old codes. The board should follow the stored choice and the current day whenever the student returns to it, and also at midnight while it is open. Returning with nothing changed should not load again.

The screen treats its setup as something that happens once. In onCreate the stored preference is parsed into Field, the codes follow from it, and loadSpeech runs straight afterwards. The comment beside that call says the request is built from LevelCode and FieldCode, so the entries on display belong to whatever those two fields held at creation. Nothing in this stretch runs again while the activity stays alive.

That matters because the activity can outlive both of its inputs. The stored choice is a shared preference, so another screen, probably a registration or profile screen, can write a new value while this one waits underneath. The day is the other input: the class is described as letting a student send one entry until the next midnight, so its entries are most likely a daily set, and a screen left open overnight keeps showing yesterday's.

Take a student whose codes are 10 and 2 when the screen opens. They go elsewhere, the stored choice becomes one that means 111 and 5, and they press back. Under the present lines onCreate does not run, so LevelCode is still 10, FieldCode is still 2, and the old entries remain. The codes used for sending come from the same fields, so a new entry would probably be filed under 10 and 2 as well.

With the new behaviour, onResume reads the preference again and gets 111 and 5. The loaded board is remembered as a short text such as 10/2/2024-05-01, and the current one comes out as 111/5/2024-05-01. They differ, so the list is emptied and loadSpeech runs with the new codes. If the student comes back with the choice untouched on the same day, both texts are 10/2/2024-05-01 and no request is made.

The obvious cheap alternative is to call loadSpeech from onResume every time. I do not want that: each glance at another screen would cost a request and make the progress bar appear, and replacing the adapter would probably lose the scroll position. Calling recreate on return has the same cost and also throws away a countdown that is already running. Comparing what is loaded with what is wanted keeps the common case quiet.

A single text for level, field and day is simpler than three remembered fields. It also handles codes that are null, since concatenation turns them into the word null and two unknown choices compare as equal. The day part uses a full date with the year and month, because a bare day of the month would match again a month later.

Reading the codes more than once introduces one trap. At creation the fields start out null, so a stored number that matches no case leaves them null. On a second read the old pair would survive that same situation and the screen would keep showing the previous class. I therefore reset both to null before parsing, which gives a return the same outcome as a fresh creation. A stored value that is not a whole number still makes parseInt throw, now also on a return; I leave that as it is, because hiding it would be a separate decision.

To make the reading repeatable it has to leave onCreate, and since it sits in the middle of that method, the part after it needs a place too. The click listeners stay in onCreate, and the check of the SendSpeech flag becomes showSendState, called last as before. The order at creation is unchanged: codes, load, listeners, send state. When onResume follows creation it finds the board it has just requested, so the first opening still makes one request.

I deliberately do not run showSendState again on a return. It depends on stored values that a reply probably refreshes, and running it before that reply could hide an add button that should be visible. GameCountDownTimer already makes addSpeechLayout visible and hides timerLayout itself, so the sending controls have their own way past midnight. Running the check again would also start another countdown beside the first whenever the flag is set.

Returning to the screen is not the only way past midnight; someone can be looking at it. While the activity is resumed, I post one task to the main thread for a few seconds after the next midnight, and onPause removes it. For a resume at 23:59:00 the wait is 65 seconds, since the target is 00:00:05. The small margin avoids asking at the exact turn of the day, when the server may not have moved on yet.

The handler's delay and the wall clock are not the same clock, so the task could in principle run early. In that case the day text is unchanged, nothing is loaded, and the task schedules itself again for the little time that remains. If the device sleeps, the activity is normally paused, and the comparison in onResume covers the gap.

Two loads can now overlap, which was unlikely when there was one per creation. A slow reply for the old codes could arrive after the reply for the new ones and put the wrong entries back, because MultiTypeHolder sets the adapter on whatever it receives. Keeping the latest request and cancelling it before queuing the next closes that. Volley's cancel is harmless on a request that has already finished, so no extra state is needed.

I empty the list before reloading because entries for another class or another day are wrong, not merely old. If the reload fails, the student sees an empty board instead of misleading entries. The error listener is given only the number 10 and no reference to the activity, so the progress bar probably keeps turning after a failure, just as it would after a failed first load; that is not something I change here.

Tests should pin the number of requests and the codes they carry: one on the first opening, none on a return with nothing changed, one with the new codes after the preference changes, and one after the date moves on. A case where the preference moves to an unknown number should find both codes null on return. The late-reply case deserves its own check, with the first request held back until the second has been queued. Finally, a paused activity should have no midnight task left waiting.

@@ -1,7 +1,8 @@
 /*
  * Loads speech entries for the student's level and field codes and lets the student send one entry
- * until the next midnight. onCreate turns a stored preference number into LevelCode and FieldCode,
- * and then calls loadSpeech, which builds its Volley request from those codes. When an entry was
+ * until the next midnight. readStudentCodes turns a stored preference number into LevelCode and
+ * FieldCode, and loadSpeech builds its Volley request from those codes. The entries are loaded
+ * again when the codes or the day have changed since the last load. When an entry was
  * sent earlier, the SendSpeech flag, the stored day and a countdown to 24:00:00 decide whether the
  * add button or the timer is shown. Sending goes through onDialogDismissed and Retrofit. Leaving
  * the screen may first show an interstitial through AdMediator.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -72,6 +75,22 @@
      */
     public Integer LevelCode, FieldCode;
     public ProgressBar progressBar;
+    /**
+     * The level, field and day that the last request was made for, in the form that currentBoard
+     * returns. It is null until the first request.
+     */
+    private String loadedBoard;
+    // The latest request, kept so that a newer one can cancel it.
+    private JsonObjectRequest speechRequest;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Waits for the next midnight while the screen is resumed, and then waits for the one after.
+    private final Runnable midnightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStaleBoard();
+            scheduleMidnightRefresh();
+        }
+    };
 
 
     @Override
@@ -97,6 +116,27 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         // Stays hidden until loadSpeech shows it.
         progressBar.setVisibility(View.GONE);
+        readStudentCodes();
+        // Must come after readStudentCodes, because the request URL is built from LevelCode and
+        // FieldCode.
+        loadSpeech();
+        RelativeLayout back = (RelativeLayout) findViewById(R.id.BackIcon);
+        back.setOnClickListener(new BackClickListener(this, 5));
+
+        addSpeechLayout = (RelativeLayout) findViewById(R.id.AddSpeechlayout);
+        addSpeechLayout.setOnClickListener(new ActionClickListener(this, 11));
+
+        showSendState();
+    }
+
+    /**
+     * Sets LevelCode and FieldCode from the stored preference. It runs again on every return to
+     * the screen, because the preference can change while the screen is in the background.
+     */
+    private void readStudentCodes() {
+        // Without this, a choice that matches no case would keep the codes of the previous read.
+        LevelCode = null;
+        FieldCode = null;
         // parseInt throws NumberFormatException when the stored value is not a whole number, and
         // nothing here catches it.
         int Field = Integer.parseInt(PreferencesHelper.getPreferences(this).getString(getString(R.string.CodingGet28), getString(R.string.CodingGet31)));
@@ -190,17 +230,13 @@
                 FieldCode = 6;
                 break;
         }
-        // Must come after the switch, because the request URL is built from LevelCode and
-        // FieldCode.
-        loadSpeech();
-        RelativeLayout back = (RelativeLayout) findViewById(R.id.BackIcon);
-        back.setOnClickListener(new BackClickListener(this, 5));
-
-
-
-        addSpeechLayout = (RelativeLayout) findViewById(R.id.AddSpeechlayout);
-        addSpeechLayout.setOnClickListener(new ActionClickListener(this, 11));
-
+    }
+
+    /**
+     * Shows either the add button or the countdown to midnight, depending on the SendSpeech flag
+     * and the stored days. It runs once per creation, since it may start a countdown.
+     */
+    private void showSendState() {
         /*Check add Speech Time*/
         if (PreferencesHelper.getPreferences(this).getBoolean("SendSpeech", false)) {
             // Starts the timer before the branches below, so it is running whichever branch is
@@ -251,6 +287,62 @@
         super.onBackPressed();
     }
 
+    /**
+     * Also runs right after onCreate. The board has just been requested then, so nothing is loaded
+     * a second time.
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        readStudentCodes();
+        refreshStaleBoard();
+        scheduleMidnightRefresh();
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // onResume compares the day again, so no refresh is lost while the screen is away.
+        refreshHandler.removeCallbacks(midnightRefresh);
+    }
+
+    /**
+     * Loads the entries again when the last request was made for another level, field or day, and
+     * does nothing otherwise.
+     */
+    private void refreshStaleBoard() {
+        if (currentBoard().equals(loadedBoard)) return;
+        // The old entries belong to another class or day, so they are removed at once and do not
+        // stay visible if the new request fails.
+        recyclerView.setAdapter(null);
+        loadSpeech();
+    }
+
+    /**
+     * Names the board that should be on screen now. For example, level 10 with field 2 on the
+     * first of May 2024 gives 10/2/2024-05-01.
+     */
+    private String currentBoard() {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return LevelCode + "/" + FieldCode + "/" + day;
+    }
+
+    /**
+     * Posts midnightRefresh for five seconds after the next midnight of the device. The margin
+     * avoids asking the server at the exact turn of the day.
+     */
+    private void scheduleMidnightRefresh() {
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 5);
+        next.set(Calendar.MILLISECOND, 0);
+        refreshHandler.removeCallbacks(midnightRefresh);
+        refreshHandler.postDelayed(midnightRefresh, next.getTimeInMillis() - now);
+    }
+
     // Lets the ad callback finish the default back navigation.
     public static void callSuperOnBackPressed(FirstPageOfTakhte activity) {
         activity.superOnBackPressed();
@@ -369,6 +461,12 @@
                 new MultiTypeHolder(this, 23),
                 new AppUtils(10));
 
+        // A late reply to an earlier request must not replace the entries of this one.
+        if (speechRequest != null) {
+            speechRequest.cancel();
+        }
+        speechRequest = jsonObjectRequest;
+        loadedBoard = currentBoard();
         RequestManager.getInstance(this).add(jsonObjectRequest);
 
     }
